Passing calendar events between Android components costs more than it should: every string, including each entry of the weekday and date lists, is parcelled as a generic value with its own type marker. Make parcelling these text fields cheaper, with all five fields, nulls included, arriving unchanged.

Both directions of the parcelling go through the generic calls: writeToParcel hands all five fields to writeValue, and the Parcel constructor takes them back with readValue and a cast. writeValue has to find out the runtime type of its argument and put a type tag in front of the data. For a list it does that again for every element, and readValue then dispatches on each tag on the way back. Here the types are fixed, so that work yields nothing. It also multiplies, since ShopCalenderResponse holds a list of ShopCalenderEvents and probably sends each one through this code whenever it is parcelled itself.

Parcel already has typed calls for exactly these shapes, so I use writeStringList with createStringArrayList for weekday and eventDates, and writeString with readString for eventText and eventColor. I leave eventType on writeValue and readValue: it is an Integer that can be null, writeInt cannot express that, and a hand-made presence flag would cost about the same as the single tag it replaces. The typed list call also removes the two unchecked casts to List<String>.

Take an entry with two weekdays and ten dates. Today the text fields carry a tag for each of the two lists, one for each of the twelve elements and one for each of the two strings, sixteen in all, or 64 bytes, plus a type dispatch for each on both sides. With the typed calls those sixteen tags are gone and only the list counts and the strings remain. A null weekday still comes back as null, because writeStringList records a null list distinctly from an empty one, and an empty list comes back empty. Null strings survive too, alone or inside a list.

The two sides have to change together, because a typed read of a tagged value would misread everything after it. The field order stays as it is, and the comments that explain the order and the null class loader need to match the new calls. The parcel layout does change, which is acceptable for data that only travels between running components; it still has to be checked that nobody stores marshalled bytes. A test should round-trip a filled entry, one with all five fields null, and one with empty lists and a null list element, and then read a further value from the same parcel to prove the position is right.

@@ -1,7 +1,7 @@
 /*
  * Holds one calendar event entry that Gson decodes through the @SerializedName keys, and carries
  * it between Android components as a Parcel. writeToParcel and the Parcel constructor must handle
- * the five fields in the same order, because readValue returns values purely by position. equals,
+ * the five fields in the same order, because a Parcel returns values purely by position. equals,
  * hashCode and toString all cover the same five fields, so a field added to one belongs in all of
  * them.
  */
@@ -43,14 +43,15 @@
     }
 
     public ShopCalenderEvents(Parcel in) {
-        // Reads in the order writeToParcel wrote. A null class loader is enough here because every
-        // value is an Integer, a String or a list of strings, and Parcel decodes those without
-        // loading app classes.
+        // Reads in the order writeToParcel wrote, each field with the call that matches its write.
+        // The text fields use the typed calls, which skip the type tag per string and list entry.
+        // eventType may be null, so it stays a tagged value; a null class loader is enough for it
+        // because Parcel decodes an Integer without loading app classes.
         this.eventType = (Integer) in.readValue(null);
-        this.weekday = (List<String>) in.readValue(null);
-        this.eventDates = (List<String>) in.readValue(null);
-        this.eventText = (String) in.readValue(null);
-        this.eventColor = (String) in.readValue(null);
+        this.weekday = in.createStringArrayList();
+        this.eventDates = in.createStringArrayList();
+        this.eventText = in.readString();
+        this.eventColor = in.readString();
     }
 
     @Override
@@ -105,9 +106,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.eventType);
-        dest.writeValue(this.weekday);
-        dest.writeValue(this.eventDates);
-        dest.writeValue(this.eventText);
-        dest.writeValue(this.eventColor);
+        dest.writeStringList(this.weekday);
+        dest.writeStringList(this.eventDates);
+        dest.writeString(this.eventText);
+        dest.writeString(this.eventColor);
     }
 }
